When a figure view gets a new selection through setMode, the base class passes the index to four hooks and expects each view to take it under exactly one of them. If a view takes it under none, for example after a hook is renamed or a new view forgets its override, the selection disappears and the figure simply stays as it was, with nothing to say why. The same silence hides a view that reacts under two hooks. It is also silent when a view is built without figure attributes. I want these cases reported in the log, and optional debug output showing which view took which selection.

Today setMode calls setQuantity, setFigureType, setShapeIndex and onValueChanged in turn with the same index. The four defaults in the base class have empty bodies. Four subclasses override the one name they use: one pyramid view takes setQuantity, the rhombus triangle view takes onValueChanged, another pyramid view takes setFigureType, and one triangle view takes setShapeIndex. The contract holds only by convention. If a subclass's method name or parameter list stops matching, nothing overrides anything. The call then lands in an empty default, and the user sees a selector that does nothing. There is no exception, no log line, and no way to tell from a running app which hook, if any, received the index.

The base class is the one place that sees every hook call, so it is the right place for the check. The empty defaults already mark exactly the case I care about. If the default body runs, the subclass did not take the selection under that name. I will have each default increment a private counter, unhandledHooks. setMode resets it to zero before calling the four hooks and reads it afterwards. With HOOK_COUNT set to 4, the number of hooks that took the selection is HOOK_COUNT minus the counter.

From that one number I log three outcomes under the tag "BaseShapeView", with the concrete class name in each message. If no hook took the index, Log.w says the view took no selection and the mode was ignored. If more than one hook took it, Log.w says so, because the documented contract is one name per view and two reactions usually mean a stale override was left behind. If exactly one hook took it, that is the normal case. It is logged only at debug level, behind Log.isLoggable, so ordinary builds pay for nothing beyond a string check.

Two worked cases. Take the pyramid view that overrides only setQuantity, and call setMode(2). Today setQuantity(2) does its work and the other three calls do nothing, silently. Under the new lines those three defaults each add one, so the counter is 3 and the handled count is 4 − 3 = 1. Nothing is warned, and with debug logging on the log reads that the view took mode 2 in 1 of 4 hooks. Now take a view that overrides none of the four and call setMode(1). Today nothing happens at all. Under the new lines the counter reaches 4, the handled count is 0, and the warning says that mode 1 was ignored, naming the class.

I considered two other approaches. Reflection could ask which class declares each hook, through getClass().getMethod(...).getDeclaringClass(). That tells me what is overridden, not what actually ran. It also costs lookups on every selection, or else a cache that is more machinery than this deserves. Making the hooks abstract would catch the mistake at compile time, but it would force every subclass to implement all four. The existing views override at most one each, so that would break them, and the base class is meant to let the others stay empty. The counter matches how the code already works and changes no behaviour.

The constructor takes a FigureAttributes and hands only the context to super. The comment says the subclasses read the attributes. A view built with null attributes probably fails or draws oddly later, far from its cause. So I log a warning there too, naming the class. I do not throw, because that would change what callers get today.

Some edge cases. A subclass that overrides a hook and still calls super on it will count that hook as unhandled. It could therefore get a false "ignored" warning, or a low handled count. That only affects the log, and it is worth saying in the comment on the defaults. Hooks called directly from elsewhere also bump the counter, but setMode resets it first, so the count is only ever read for its own four calls. Views that override setMode itself, like the second pyramid view and the circle and geometry triangle views, bypass this logic unless they call super. Those views stay exactly as they are. Everything here runs on the UI thread, so a plain int field is enough.

Several comments need mending. The setMode javadoc has to describe the new logging. The constructor comment gains a sentence about the missing-attributes warning. A comment above the defaults explains that they still take nothing and only count the fall-through. The only new import is android.util.Log, from the platform the file already builds on.

A test should run under Robolectric or on a device, because plain JVM tests do not provide Log. It should build a subclass overriding none of the hooks, call setMode, and check for the warning. It should also build one overriding two hooks and check for the "more than one" warning. Finally, it should use a subclass overriding exactly one hook to confirm that no warning appears and that the override still receives the same index as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.core.figure.FigureAttributes;
 import calc.core.Dimens;
@@ -52,33 +53,67 @@
     protected final int padding = framePadding;
     protected final int margin = framePadding;
 
+    private static final String TAG = "BaseShapeView";
     /**
-     * The views read the attributes in their constructors.
+     * The number of selection hooks setMode reaches.
+     */
+    private static final int HOOK_COUNT = 4;
+    /**
+     * How many hooks of the current setMode call fell through to the empty defaults here.
+     */
+    private int unhandledHooks;
+
+    /**
+     * The views read the attributes in their constructors. A view built without attributes is
+     * logged.
      */
     public BaseShapeView(Context context, FigureAttributes attributes) {
         super(context);
+        if (attributes == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without figure attributes");
+        }
     }
 
     /**
-     * Each view takes the selection under one of these names; the others stay empty.
+     * Each view takes the selection under one of these names; the others stay empty. A selection
+     * that no name of the view takes, or that more than one takes, is logged as a warning; with
+     * debug logging on, every selection is logged with the view that took it.
      */
     @Override
     public void setMode(int index) {
+        unhandledHooks = 0;
         setQuantity(index);
         setFigureType(index);
         setShapeIndex(index);
         onValueChanged(index);
+        int handled = HOOK_COUNT - unhandledHooks;
+        if (handled == 0) {
+            Log.w(TAG, getClass().getSimpleName() + " takes no selection: mode " + index
+                    + " was ignored");
+        } else if (handled > 1) {
+            Log.w(TAG, getClass().getSimpleName() + " took mode " + index + " in more than one of "
+                    + HOOK_COUNT + " hooks (" + handled + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " took mode " + index + " in " + handled
+                    + " of " + HOOK_COUNT + " hooks");
+        }
     }
 
+    // The defaults take nothing; they only count the fall-through for setMode's diagnostics,
+    // so an override that also calls super counts as not taking the selection.
     public void setQuantity(int index) {
+        unhandledHooks++;
     }
 
     public void setFigureType(int index) {
+        unhandledHooks++;
     }
 
     public void setShapeIndex(int index) {
+        unhandledHooks++;
     }
 
     public void onValueChanged(int index) {
+        unhandledHooks++;
     }
 }
